MainFrame's construction is hard to follow. The public constructor forwards to a private one through sixteen positional arguments, mostly bare true, false and null literals. Nobody can tell which literal means WYSIWYG, plain text or the tool panels without counting parameters, and one parameter is accepted but never used. The tool layout reuses a single GridBagConstraints object that is changed between rows, so each row's settings depend on what earlier rows left behind. Every setting and every row's placement should be readable where it is used. The frame's behaviour must stay exactly the same.

The class has one public constructor, taking a parent frame, a title, a style string and an autoSave flag. It does nothing itself. It calls a private constructor with sixteen arguments: parent, title, null, null, style, null, true, autoSave, true, false, null, null, false, false, false, true. The private constructor is the only place those arguments are read, and the public one is its only caller, since it is private. So every run of the frame uses the same fixed configuration. That configuration is spread across a row of literals whose meaning can only be recovered by lining them up against the parameter list.

Lining them up gives this. resource, resDir and css are null. wysiwyg is true. autoSave is the caller's value. plaintext is true and purgeStyle is false. fontName and fontSize are null. editable, formula and diag are false, and showTools is true. The diag parameter is never read: the controller call passes a literal false in the slot after formula, not diag. A reader who sees diag in the signature would reasonably assume it matters, and it does not.

The layout code has a similar readability problem. When wysiwyg and showTools are both true, one GridBagConstraints is created and set up field by field for the upper tool panel. It is then changed between adds. gridy becomes 2 for the middle panel and 3 for the lower panel. Before the editor itself, anchor becomes SOUTH, fill becomes BOTH, weighty becomes 1.0 and gridy becomes 4. To know the constraints of the middle panel, I have to replay every assignment above it. To know that the editor still has weightx 1.0 and gridx 1, I have to notice that nothing reset them. It works because GridBagLayout copies the constraints when a component is added, but that is an implementation detail the code quietly depends on.

I want both idioms replaced by forms that say what they mean where they are used.

For the constructor, I fold the two into one. The public constructor becomes the real one. It starts with super() and declares each fixed setting as a named final local: resource, resDir, css, wysiwyg, plaintext, purgeStyle, fontName, fontSize, editable, formula and showTools. Each local keeps the exact value it used to receive positionally. The HtmlEditorPane call then keeps its original text word for word, with the same variable names in the same order. That call is where a mistake would matter most, and comparing it with the old line shows nothing moved. diag disappears, since it never reached the controller. The literal false in the controller's fourteenth slot stays as it was.

I consider keeping the private constructor and only adding comments next to each positional literal. That documents the problem without removing it: the comments can drift from the parameter order and nothing checks them. I also consider a small options object or a builder. But there is exactly one configuration, used by one caller. A new type for it would add more code than the settings themselves. Named locals in the one constructor are the smallest change that makes every value self-describing.

Declaring wysiwyg and showTools as final locals initialised to true makes them compile-time constants. The else branches of the layout code become unreachable in practice. Java permits this for if statements, so the code still compiles. I keep those branches rather than deleting them. They describe how the frame would be laid out in the other modes, and changing either local later brings them back into play. Removing them is a separate decision from this cleanup.

For the layout, I replace the shared, mutated GridBagConstraints with a small private static factory, cell. It takes the row, the fill, the anchor and the vertical weight, and returns fresh constraints. The values every row has in common are set inside it in one place: gridx 1, gridwidth 1, gridheight 1, weightx 1.0. The four adds then each state their full placement on one line. The three tool panels get rows 1, 2 and 3, HORIZONTAL fill, NORTH anchor and weight 0.0. The editor gets row 4, BOTH fill, SOUTH anchor and weight 1.0. Those are exactly the values the old sequence left on the shared object at each add. I checked each one against the assignments in order.

I prefer a factory over the many-argument GridBagConstraints constructor. That constructor takes eleven positional values, including insets and padding, which would reintroduce the same counting problem. The factory has four arguments, and only those four differ between rows. The shared values carry their field names in its body.

Here are two examples. Take the call the notes editor makes, with jump.notes as style and autoSave false. Today it reaches the private constructor with wysiwyg true and showTools true. It builds the controller with those values, strings[1] as the last argument, and plaintext true. It then lays out four rows, the editor in row 4 with weighty 1.0. After the change, the same call runs the single constructor. The locals wysiwyg and showTools are true, and the controller receives style, null, null, wysiwyg true, autoSave false, plaintext true, purgeStyle false and so on in the same slots. The four rows get identical constraints. The second case is an ordinary frame built with autoSave true. It differs only in the autoSave slot, before and after.

Callers see no difference. The public constructor keeps its signature. editNotes still calls it the same way and sets jump and loaded afterwards. WindowCloseAction still receives a MainFrame and forwards window events through the static helper, which I do not touch. The dirty field, getSource, close and the masked string table stay exactly as they are. The strings entries are still indexed the same way in the controller call and the BorderLayout branches.

The Javadoc on the old private constructor spoke of "the given params, parent, and title". That no longer fits, because the only parameters are parent, title, style and autoSave. I rewrite it to say the frame is created for the given parent and title, and that the editor runs in WYSIWYG mode with its tool panels shown, which is what the named locals now fix. The factory gets its own comment stating what every row shares.

A test for this should pin down behaviour, not structure. Build a MainFrame with a style string and autoSave false. Check that the content pane uses GridBagLayout and holds four components. Then check that the constraints the layout reports for each component match the old values: gridy 1 to 3 with HORIZONTAL fill, NORTH anchor and weighty 0.0 for the panels, and gridy 4 with BOTH fill, SOUTH anchor and weighty 1.0 for the editor, all at gridx 1 with weightx 1.0. A second check should confirm that getSource returns the controller's text, so the notes round trip through editNotes and close still compares against what was loaded.

@@ -35,40 +35,33 @@
 	private Entry jump;
 	private String loaded;
 
+	/** 
+	 * Create a new MainFrame with the given parent and title; the editor
+	 *  runs in WYSIWYG mode with its tool panels shown.
+	 */
 	public MainFrame(Frame parent, String title, String style, boolean autoSave) {
-		this (parent, title, null, null, style, null, true, autoSave, true, false, null, null, false, false, false, true);
-	}
-		
-	/** 
-	 * Create a new MainFrame with the given params, parent, and title. 
-	 */
-	private MainFrame(Frame parent, String title, String resource, String resDir, String style, URL css, boolean wysiwyg, boolean autoSave, boolean plaintext, boolean purgeStyle, String fontName, String fontSize, boolean editable, boolean formula, boolean diag, boolean showTools) {
 		super();
+		final String resource = null;
+		final String resDir = null;
+		final URL css = null;
+		final boolean wysiwyg = true;
+		final boolean plaintext = true;
+		final boolean purgeStyle = false;
+		final String fontName = null;
+		final String fontSize = null;
+		final boolean editable = false;
+		final boolean formula = false;
+		final boolean showTools = true;
 		controller = new HtmlEditorPane(resource, resDir, style, null, css, wysiwyg, autoSave, plaintext, purgeStyle, fontName, fontSize, editable, formula, false, showTools, showTools ? strings[1] : strings[0]);
 		controller.setFrame(this);
 		Container contentPane = getContentPane();
 		if (wysiwyg) {
 			if (showTools) {
 				contentPane.setLayout(new GridBagLayout());
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.anchor = GridBagConstraints.NORTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.weightx = 1.0;
-				constraints.weighty = 0.0;
-				constraints.gridx = 1;
-				constraints.gridy = 1;
-				contentPane.add(controller.getUpperToolPanel(wysiwyg), constraints);
-				constraints.gridy = 2;
-				contentPane.add(controller.getMiddleToolPanel(wysiwyg), constraints);
-				constraints.gridy = 3;
-				contentPane.add(controller.getLowerToolPanel(wysiwyg), constraints);
-				constraints.anchor = GridBagConstraints.SOUTH;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.weighty = 1.0;
-				constraints.gridy = 4;
-				contentPane.add(controller, constraints);
+				contentPane.add(controller.getUpperToolPanel(wysiwyg), cell(1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0));
+				contentPane.add(controller.getMiddleToolPanel(wysiwyg), cell(2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0));
+				contentPane.add(controller.getLowerToolPanel(wysiwyg), cell(3, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0));
+				contentPane.add(controller, cell(4, GridBagConstraints.BOTH, GridBagConstraints.SOUTH, 1.0));
 			} else {
 				contentPane.setLayout(new BorderLayout());
 				contentPane.add(controller, strings[3]);
@@ -86,6 +79,23 @@
 		getRootPane().registerKeyboardAction(new WindowCloseAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().registerKeyboardAction(new HelpAction(null), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new FrameWindowListener(this, parent));
+	}
+	
+	/**
+	 * Constraints for one row of the tool layout; every row sits in column 1,
+	 *  spans a single cell and takes the full horizontal weight.
+	 */
+	private static GridBagConstraints cell(int gridy, int fill, int anchor, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		return constraints;
 	}
 	
 	/**
